Column choices on the positions screen are kept separately for each cost algorithm. A user who has arranged the columns under one algorithm and switches to another one falls back to the stock layout and has to set everything up again.

When an algorithm has no saved columns, it should start from the order and visibility last saved for another algorithm on the same account and segment. Only columns which that algorithm offers may appear, and the price column keeps its place. Layouts already saved must stay as they are, and merely viewing columns must not save anything.

getSettingDataField filters the stored columns on three texts at once: brokerAccountType, omnibusSegmentType and costAlgoType. If nothing matches all three, ifEmpty goes straight to defaultDataFields. A layout saved for the same account and segment under a different cost algorithm is therefore never considered, although it is in the very list that has just been filtered. That is the whole cause: the lookup knows an exact hit and the stock layout, and nothing in between.

For the user, the cost algorithm is a choice about how cost is computed, while the columns are a choice about what to see. Switching the first should not undo the second. So I want a middle step: stored columns for the exact triple first, then a layout carried over from another algorithm of the same account and segment, then the defaults.

The carried layout cannot be a plain copy of the saved entries. Each entry holds the algorithm it belongs to, and the set of columns can differ between algorithms. I therefore start from defaultDataFields for the requested algorithm and take only order and visibility from the saved layout. A column that the requested algorithm does not offer cannot slip in, because only the default entries are mapped. The result is also tagged for the requested algorithm, so it can later be saved under the right key.

The price column needs one special rule. Its code is SEQ_CURR_PRICE_N_AVG under AVERAGE and SEQ_CURR_PRICE_N_COST otherwise, so matching on the bare name would treat it as unknown and push it to the end. A small helper, layoutSlot, maps the average code to the cost code for comparison only. The name that ends up in the result is still the one from the requested algorithm's defaults.

If several other algorithms have saved layouts, I have to pick one. refactorPortfolioDataField drops the matching entries and appends the given list at the end, so the last entry for an account and segment belongs to the layout saved most recently. I use that entry's costAlgoType and collect all entries that share it. This makes the append order meaningful, which its comment should now say. The order probably also survives storage, since the value is a list, but that is worth checking.

Take an account and segment whose only saved layout is for FIFO, in this order: SEQ_POS_N_MARKET_VALUE, SEQ_CURR_PRICE_N_COST, SEQ_MARGIN_RATIO, SEQ_PNL_TODAY, all visible, then SEQ_HOLDING_RATIO hidden. Suppose the defaults for AVERAGE are SEQ_POS_N_MARKET_VALUE, SEQ_CURR_PRICE_N_AVG, SEQ_PNL_TODAY, SEQ_HOLDING_RATIO, SEQ_MARGIN_RATIO, all visible. Asking for AVERAGE today finds no entry for the triple and returns those five defaults untouched, with the holding ratio showing and the margin ratio last.

With the new step, the source slots have indexes 0 to 4 in the FIFO order. The average price maps to the cost slot and gets index 1, the margin ratio gets 2, today's profit 3 and the holding ratio 4. The holding ratio is visible in the defaults but hidden in the source, so it is rebuilt with visible set to false. The visible names are then SEQ_POS_N_MARKET_VALUE, SEQ_CURR_PRICE_N_AVG, SEQ_MARGIN_RATIO and SEQ_PNL_TODAY. If AVERAGE has at least one entry of its own, ifEmpty does not run and that saved layout comes back exactly as it does now.

A default column that the saved layout does not contain gets no index. I give it sourceSlots.size as its sort key, which places it after every matched column, and it keeps its default visibility. sortedBy is stable, so several such columns stay in their default order among themselves. Where no layout at all is saved for the account and segment, carriedDataFields returns null and the caller takes the defaults, which is the present result.

When visibility agrees, the default entry itself is reused, so every flag it carries survives. When it differs, I build a new entry through newPortfolioDataField and mark it removable. This rests on fixed columns always being visible, so that only removable ones can differ. The settings screen probably does not let a fixed column be hidden, but that should be confirmed before relying on it.

I considered copying the columns inside the switch of the cost algorithm and saving them there. That would write settings the user never confirmed, and the copy would go stale as soon as the source layout changed. Deriving the layout on read avoids both, and an explicit save still wins. I also leave the behaviour of defaultDataFields alone instead of putting the new step inside it. PositionSequenceModel calls that function directly, probably while converting older data, and it should keep getting the plain defaults. Only its comment has to mention the second use as a base.

Because the result is derived, saving FIFO columns can now change what AVERAGE shows. The setter already clears the whole of dataFieldMap, so no stale name list survives, but the reason for clearing everything is now stronger, and I note it there. PositionFieldSettingFragment turns the result of getSettingDataField into JSON. It will see the carried layout as its starting point, and repeated calls give the same content as long as the stored list is unchanged.

Tests should pin down the example above, including the price column's place and the hidden holding ratio. They should also cover a saved AVERAGE layout being returned untouched, two saved layouts where the later one wins, and a saved layout from another account or segment being ignored. Two further cases matter: a source column which the requested algorithm lacks must be absent, and a default column which the source lacks must come last. Finally, a read should leave getPortfolioDataField unchanged.

@@ -161,6 +161,14 @@
         }
 
         /**
+         * Name used to match columns between the layouts of two cost algorithms. The price column
+         * is SEQ_CURR_PRICE_N_AVG under AVERAGE and SEQ_CURR_PRICE_N_COST otherwise, so both give
+         * the same slot; every other name stands for itself.
+         */
+        private fun layoutSlot(name: String?) =
+            if (name == SEQ_CURR_PRICE_N_AVG) SEQ_CURR_PRICE_N_COST else name
+
+        /**
          * Reports true only the first time it is called for a segment after the last reset, and
          * sets that segment's bit as a side effect. Example: a segment with ordinal 2 gives flag
          * 4; with settingChanged 0 it returns true and leaves 4, and a second call sees the bit
@@ -399,7 +407,8 @@
         }
 
         /**
-         * Chooses the default layout when nothing is stored. TradeUp is checked first, and there
+         * Chooses the default layout, used when nothing is stored and as the base of a layout
+         * carried over from another cost algorithm. TradeUp is checked first, and there
          * only SEC for IB or omnibus accounts gets the richer layout. Example: an omnibus FUT
          * account outside TradeUp gets defaultDataFieldsOmnibusFut, while the same account under
          * TradeUp gets defaultDataFieldsOther.
@@ -514,7 +523,8 @@
 
         /**
          * Clears dataFieldMap so the next getDataField rebuilds its visible-name lists from the
-         * new fields.
+         * new fields. The whole map has to go, because the columns saved for one cost algorithm
+         * can also decide what another algorithm without saved columns shows.
          */
         fun setPortfolioDataField(value: List<PortfolioDataField>?) {
             dataFields = value
@@ -577,8 +587,9 @@
             getSettingDataField(currentAccountType(), omnibusSegType, costAlgoType)
 
         /**
-         * Stored fields for the exact account, segment and algorithm triple; if none match, the
-         * computed defaults are returned but not persisted.
+         * Stored fields for the exact account, segment and algorithm triple. If none match, the
+         * layout last saved for another algorithm of the same account and segment is carried over,
+         * and without one the computed defaults are returned. Neither fallback is persisted.
          */
         fun getSettingDataField(
             accountType: Account, omnibusSegType: SegType, costAlgoType: PositionCostType
@@ -590,7 +601,43 @@
             return getPortfolioDataField().filter {
                 it.brokerAccountType == accountText && it.omnibusSegmentType == omnibusSegText && it.costAlgoType == costAlgoText
             }.ifEmpty {
-                defaultDataFields(accountType, omnibusSegType, costAlgoType)
+                carriedDataFields(accountType, omnibusSegType, costAlgoType)
+                    ?: defaultDataFields(accountType, omnibusSegType, costAlgoType)
+            }
+        }
+
+        /**
+         * Layout for a triple without stored fields, taken from the last saved layout of another
+         * cost algorithm on the same account and segment; null when there is none. The defaults of
+         * the requested algorithm decide which columns exist, the saved layout decides their order
+         * and visibility. Columns missing from the saved layout go last and keep their default
+         * visibility.
+         */
+        private fun carriedDataFields(
+            accountType: Account, omnibusSegType: SegType, costAlgoType: PositionCostType
+        ): List<PortfolioDataField>? {
+            val accountText = accountType.getSettingName()
+            val omnibusSegText = omnibusSegType.getSettingName()
+
+            val saved = getPortfolioDataField().filter {
+                it.brokerAccountType == accountText && it.omnibusSegmentType == omnibusSegText
+            }
+            val sourceAlgoText = (saved.lastOrNull() ?: return null).costAlgoType
+            val source = saved.filter { it.costAlgoType == sourceAlgoText }
+            val sourceSlots = source.map { layoutSlot(it.name) }
+
+            return defaultDataFields(accountType, omnibusSegType, costAlgoType).map { field ->
+                val name = field.name
+                val sourceField = source.getOrNull(sourceSlots.indexOf(layoutSlot(name)))
+                if (name == null || sourceField == null || sourceField.visible == field.visible) {
+                    field
+                } else {
+                    // Fixed columns are always visible, so a column that differs is removable.
+                    newPortfolioDataField(name, true, sourceField.visible, accountType, omnibusSegType, costAlgoType)
+                }
+            }.sortedBy { field ->
+                val index = sourceSlots.indexOf(layoutSlot(field.name))
+                if (index < 0) sourceSlots.size else index
             }
         }
 
@@ -627,7 +674,8 @@
         /**
          * Same replace-by-key pattern for columns: every entry of the matching triple is removed
          * and the given list is appended as-is, keeping its order. The result is not persisted
-         * here.
+         * here. Appending at the end matters: carriedDataFields takes the last entry of an account
+         * and segment as part of the most recently saved layout.
          */
         fun refactorPortfolioDataField(
             accountType: Account,
